The "Traçar rota" helper in the stores-map test only reads the first started activity after a tap. If a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. If a tap starts two routes, the extra one goes unnoticed. The test should also prove that choosing a store without coordinates starts no route, and that the route follows the store chosen afterwards.

Today `rota` sets the route preference, clicks `buttonTracarRota` and takes `shadowOf(tela).getNextStartedActivity()` as the route. It reads `rota.getAction()` right away. If the click starts nothing, that value is null and the test stops with a NullPointerException inside the helper, which says nothing about "Traçar rota". If the click starts two intents, say the navigation app and then a Play Store fallback, the helper returns the first one. The second stays queued and is never checked, so a doubled launch passes unseen.

The stale queue hurts the later steps too. Each later call of `rota` only pops the next entry. Any leftover intent that is still queued would be popped by a later call and checked in that call's place. So I want the helper to assert that exactly one activity starts per tap. It should fail with a readable message when the result is null, and fail again when a second entry follows. I prefer asserting inside `rota` over clearing the queue before each call. Clearing would hide the very extra launch I want to catch. It also matters that every route assertion in the main test goes through this helper.

The end of `mostraLojasNoMapaETracaRota` is where this matters most. After `escolher(lojas, 2)` picks the store without coordinates, the test checks only that the button is disabled and the camera stays on Jardins. It never checks that the selection itself started no route. With the stricter helper, every route tapped before that point has already been consumed, so asserting `assertNull` on the next started activity there is sound. I also want to go back to a store with coordinates. Choosing position 0 (Centro) should re-enable the button and move the camera to `CameraPosition(centro, 17, 0, 0)`. The route must then carry Centro's coordinates, not Jardins', which were the last ones routed.

Google Maps was uninstalled just before, so I reinstall it with the same `instalar(MAPS, "geo", "google.navigation")` used earlier. Then `rota(tela, 1)` should give "google.navigation:q=-23.5505,-46.6333 com.google.android.apps.maps". This follows the same format the test already pins for Jardins, with the coordinates of `centro`. I don't click the disabled button for the coordinate-less store. `performClick` still runs listeners on a disabled view, so that would check the test's own tapping, not the app.

As for examples: today, a click that starts nothing fails with a NullPointerException. After the change it fails with "\"Traçar rota\" não abriu nenhuma rota". Today, a click that starts a waze intent and then a market intent returns "waze://…" and passes. After the change it fails on "abriu mais de uma rota". The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, so those static imports are added too. Nothing else in the file changes behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.i3t.ecardfid.PromocoesActivityTest.abrir;
@@ -82,6 +84,14 @@
         escolher(lojas, 2);
         assertFalse(botao.isEnabled());
         assertEquals(new CameraPosition(jardins, 17, 0, 0), PlayServicesMaps.mapa.camera);
+        assertNull("escolher uma loja não abre rota", shadowOf(tela).getNextStartedActivity());
+
+        // Back on a store with coordinates, the button and the route follow it, not the last store routed.
+        escolher(lojas, 0);
+        assertTrue(botao.isEnabled());
+        assertEquals(new CameraPosition(centro, 17, 0, 0), PlayServicesMaps.mapa.camera);
+        instalar(MAPS, "geo", "google.navigation");
+        assertEquals("google.navigation:q=-23.5505,-46.6333 " + MAPS, rota(tela, 1));
     }
 
     /** A store without coordinates whose name sorts first in the list still opens the map, with its route button off. */
@@ -111,11 +121,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the route setting through the app's own preferences, taps "Traçar rota" and returns the address and app of the route started. */
+    /**
+     * Sets the route setting through the app's own preferences, taps "Traçar rota" and returns the address and app of
+     * the route started. Fails if the tap starts no route or more than one, so no route is left over for a later tap.
+     */
     private static String rota(Activity tela, int tracarRota) {
         PreferencesUtil.setTracarRota(tracarRota, tela);
         tela.findViewById(R.id.buttonTracarRota).performClick();
         Intent rota = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("\"Traçar rota\" não abriu nenhuma rota", rota);
+        assertNull("\"Traçar rota\" abriu mais de uma rota", shadowOf(tela).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, rota.getAction());
         return rota.getData() + (rota.getPackage() == null ? "" : " " + rota.getPackage());
     }
